The set-point circle illustration always follows the device's locale. If the app shows its own language setting, the dialog can show the other language's image. Callers should be able to fix the illustration language when they open the dialog. Dialogs opened as today should keep following the locale.

Today `isZh()` reads the language only from `getResources().getConfiguration().locale`, and `onResume` picks `illustration_signalcircle_chia` or `illustration_signalcircle_english` from that result. Nothing a caller does can change the choice. The note dialog that opens this one probably does so with the plain constructor, so there is no way to pass a preference through. An app that switches language on its own, without touching the system configuration, gets a mismatched illustration.

The usual way to hand data to a support `DialogFragment` is its arguments `Bundle`. Arguments survive recreation of the fragment, while a setter or constructor parameter would be lost when the framework rebuilds the fragment through the no-arg constructor. So I add a static `newInstance(String language)` that stores the code under a private key. `isZh()` then prefers that stored code and falls back to the configuration locale when no arguments exist or the stored value is null. The existing `new SetPointCircleIllustrationDialogFragment()` call sets no arguments, so it keeps exactly today's behaviour. The constructor itself stays untouched.

The override goes through the same `endsWith("zh")` test as the locale value, so the rule for which image is Chinese does not change. The test is case-sensitive. `Locale.getLanguage()` gives lowercase codes, so callers should pass lowercase too. Passing null to `newInstance` is allowed and means "use the locale". Both the comment in `onResume` and the Javadoc on `isZh()` say the choice comes only from the configuration locale. Both become false, so both need rewording. A test should cover three cases: plain construction, `newInstance(null)` under any locale, and `newInstance("zh")` under an English locale.

For example, on a device whose locale language is "en", a dialog created with `newInstance("zh")` currently has no equivalent and would show the English illustration. With the new lines, `isZh()` returns true and the Chinese image is set. On a "zh" device, `newInstance("en")` gives false and the English image. Plain construction on a "zh" device still gives true, as now.

@@ -23,6 +23,20 @@
 {
     private View rootView;
 	private ImageView illustrationImageView;
+	private static final String ARG_LANGUAGE="language";
+	
+	/**
+	 * Creates the dialog with a fixed language code, used instead of the current configuration
+	 * locale when choosing the illustration. A null code keeps following the locale.
+	 */
+	public static SetPointCircleIllustrationDialogFragment newInstance(String language)
+	{
+		SetPointCircleIllustrationDialogFragment fragment=new SetPointCircleIllustrationDialogFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_LANGUAGE,language);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
@@ -46,8 +60,8 @@
 	{
 		super.onResume();
 		
-        // The image is chosen on each resume, from the locale in the current resource
-        // configuration.
+        // The image is chosen on each resume, from the language given to newInstance or else
+        // from the locale in the current resource configuration.
         if(isZh())
         {
 	        if(illustrationImageView!=null)
@@ -84,13 +98,23 @@
 	}
 	
 	/**
-	 * Returns true when the current configuration locale's language code ends with "zh". "en" and
-	 * every other code that does not end with "zh" give false.
+	 * Returns true when the language code ends with "zh". The code given to newInstance is used
+	 * if present, otherwise the current configuration locale's language code. "en" and every
+	 * other code that does not end with "zh" give false.
 	 */
 	private boolean isZh()
 	{
-		Locale local=getResources().getConfiguration().locale;
-		String language=local.getLanguage();
+		String language=null;
+		Bundle args=getArguments();
+		if(args!=null)
+		{
+			language=args.getString(ARG_LANGUAGE);
+		}
+		if(language==null)
+		{
+			Locale local=getResources().getConfiguration().locale;
+			language=local.getLanguage();
+		}
 		return language.endsWith("zh");
 	}
 }
